The five request bodies built by this class are assembled from long runs of copy-pasted append calls. The credential login and registration bodies repeat the same data element, the social sign-in and social upgrade bodies repeat the same authorization block, and all four end with the same closing sequence. A change to one copy can silently miss the others, and the server sees the result. I want each shared piece of the request XML written once. Every body must stay character for character as it is today, since the registration endpoint depends on it.

Today getRequestText picks one of four builders by requestType: loginXml, registerXml, socialAuthXml (used for both types 3 and 5) and socialUpgradeXml. Each builder starts its own StringBuilder and appends every element itself. Reading them side by side, the duplication is large. loginXml and registerXml have identical bodies from the opening MobileRegistrationRequestData tag to the end, apart from the operation literal. Both escape email, password, firstName, lastName and deviceId, both insert authData raw, and both close the same way. The only differences are the literal operation text, LOGIN or REGISTER, and the header: loginXml declares the extra namespace prefixes and registerXml declares only tns.

The two social builders share the whole authorizationData element: authorization, applicationId, the escaped userId, accessToken and expireTime fields, and the empty secret and refreshToken elements. They differ only in where authorization and applicationId come from. socialAuthXml takes them as parameters, and socialUpgradeXml uses the literal facebook and AppConstants.applicationId. All four builders end with the same three steps: the marketing fragment from marketingXml, then the closing data tag, then the closing root tag, followed by toString.

The problem is maintenance risk, not a bug in today's output. If someone adds an element to the authorization block, or changes how the marketing element is placed, they have to remember to do it in two or four places. This server protocol is strict enough that a mismatch between the copies would probably show up only as a rejected request from one sign-in path. So I want three small private helpers. One appends the credential data element and closes the request. One appends the authorizationData element from the current social fields. One closes any body and returns its text.

The closing helper, closeRequest, takes the builder and the marketingOptIn value. It appends marketingXml(marketingOptIn), the closing MobileRegistrationRequestData tag and the closing tns:MobileRegistrationRequest tag, then returns the string. Every builder then ends with return closeRequest(regRequest, marketingOptIn). I pass marketingOptIn as a parameter rather than reading the field. loginXml and registerXml already receive it as a parameter from getRequestText, so that path stays explicit, and the social builders simply pass the field they already read.

The credential helper, appendCredentialData, takes the builder, the operation text and the same seven values loginXml and registerXml already receive. It appends the data element with each value escaped through StringUtils.escapeXml exactly as now, inserts authData raw with the same null check, and finishes through closeRequest. The operation is a literal chosen by the caller, so it is appended unescaped, just as the literals LOGIN and REGISTER are today. loginXml keeps its own header with the six namespace declarations in their current order and then returns the helper's result with LOGIN. registerXml keeps its tns-only header and returns the helper's result with REGISTER. The doc comments on both builders stay true: loginXml still escapes every user value and inserts authData as it is, and registerXml still uses the same fields and escaping but declares only tns.

The authorization helper, appendAuthorizationData, takes the builder plus the authorization and applicationId strings. It reads userId, accessToken and expireTime from the fields, as both social builders already do, so the field-based contract described on socialAuthXml is unchanged. socialUpgradeXml passes the literal facebook and AppConstants.applicationId, so its comment that the provider is fixed there rather than taken from requestType remains accurate.

I considered going further and folding the social tails into appendCredentialData too, but the data does not line up. socialAuthXml writes email, password, firstName and lastName as bare empty elements without calling escapeXml. socialUpgradeXml escapes email and password but leaves the names bare. Routing those through the credential helper would call escapeXml on empty or null values, and I do not know for certain that escapeXml returns an empty string for those; for null it might return null, and appending that would put the text null on the wire. So the social builders keep their own element lines between the authorization block and the close. Only the parts that are truly identical move into helpers.

I also considered a common header helper for the three builders that declare only tns. loginXml's header differs, though, so such a helper would cover three of four cases while leaving the most visible copy in place. The saving is small either way, so I leave the headers inline. The three repeated tns header lines stay where they are.

A second kind of duplication is visible in the entry methods. loginWithCredentials, registerWithCredentials, upgradeAccount and refreshSession each repeat the buildUrl and DownloadTask pattern that startRequest already wraps. That is a different concern, starting the network task rather than building the body, so I keep it out of this change to stay focused on the XML.

For the bytes on the wire, take a type 2 request from registerWithCredentials with email a@x, password p, names Ann and Lee, a device id of d1 and marketingOptIn TRUE. Today registerXml produces the XML declaration, the tns-only root, then the data element with email a@x, password p, firstName Ann, lastName Lee, operation REGISTER and deviceId d1. After that comes an empty authData, then marketingMessagesRequest with the text true, then the two closing tags. With the helpers, registerXml appends the same header and appendCredentialData appends the same elements in the same order. closeRequest then appends the same marketing element and closing tags, so the string is identical.

For a type 1 login from loginWithCredentials, marketingOptIn is null, because only registerWithCredentials sets it. Today marketingXml returns an empty string, so deviceId is followed directly by the closing data tag. The blank line between those calls in loginXml has no effect on the output. The new path gives the same result, since closeRequest calls marketingXml with the same null.

Edge cases stay as they were. A null authData still becomes an empty string. Null user values still reach escapeXml exactly as before, because the helper makes the same calls with the same arguments. For a type 5 request, socialAuthXml still passes google and googlewm through to the authorization helper, and the authorization element is still appended without escaping, as it is now. Nothing visible to callers changes. getRequestText returns the same strings, no public method changes, and the existing calls that construct requests with types 1, 2, 4 and the provider ids keep working unchanged.

A test should pin the exact body for each request type against strings captured from the current builders. That means type 1 with marketingOptIn null, type 2 with TRUE, FALSE and null, type 3 and type 5 with set social fields, and type 4 with both social fields and email and password. It should also cover a value containing an ampersand or an angle bracket, to confirm escaping still happens in the same places and nowhere new. Since these builders are private, the test would go through getRequestText on an instance whose fields were set by the entry methods, probably with a stub SettingsManager supplying the device id and names.

@@ -154,19 +154,34 @@
 		regRequest.append("xmlns:ns5=\"http://schemas.galletix.com/SyncItinerary/\" ");
 		regRequest.append("xmlns:ns6=\"http://schemas.galletix.com/itinerary/\" ");
 		regRequest.append("xmlns:ns7=\"http://schemas.galletix.com/AdvancedUpdate/\">");
+		return appendCredentialData(regRequest, "LOGIN", email, password, firstName, lastName, deviceId, authData, marketingOptIn);
+	}
+
+	/**
+	 * Appends the data element shared by the LOGIN and REGISTER bodies to a request whose root
+	 * element is already open, then closes the request. Every user value is XML-escaped, while
+	 * authData and the operation literal are inserted as they are.
+	 */
+	private String appendCredentialData(StringBuilder regRequest, String operation, String email, String password, String firstName, String lastName, String deviceId, String authData, Boolean marketingOptIn) {
 		regRequest.append("<MobileRegistrationRequestData>");
 		regRequest.append("<email>").append(StringUtils.escapeXml(email)).append("</email>");
 		regRequest.append("<password>").append(StringUtils.escapeXml(password)).append("</password>");
 		regRequest.append("<firstName>").append(StringUtils.escapeXml(firstName)).append("</firstName>");
 		regRequest.append("<lastName>").append(StringUtils.escapeXml(lastName)).append("</lastName>");
-		regRequest.append("<operation>").append("LOGIN").append("</operation>");
+		regRequest.append("<operation>").append(operation).append("</operation>");
 		regRequest.append("<deviceId>").append(StringUtils.escapeXml(deviceId)).append("</deviceId>");
 		regRequest.append((authData == null) ? "" : authData);
-        regRequest.append(marketingXml(marketingOptIn));
-
+		return closeRequest(regRequest, marketingOptIn);
+	}
+
+	/**
+	 * Ends every body the same way: the marketing element, if any, then the closing data and root
+	 * tags. Returns the finished text.
+	 */
+	private String closeRequest(StringBuilder regRequest, Boolean marketingOptIn) {
+		regRequest.append(marketingXml(marketingOptIn));
 		regRequest.append("</MobileRegistrationRequestData>");
 		regRequest.append("</tns:MobileRegistrationRequest>");
-		
 		return regRequest.toString();
 	}
 
@@ -252,19 +267,7 @@
 		regRequest.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		regRequest.append("<tns:MobileRegistrationRequest ");
 		regRequest.append("xmlns:tns=\"http://schemas.galletix.com/MobileRegistration/\">");
-		regRequest.append("<MobileRegistrationRequestData>");
-		regRequest.append("<email>").append(StringUtils.escapeXml(email)).append("</email>");
-		regRequest.append("<password>").append(StringUtils.escapeXml(password)).append("</password>");
-		regRequest.append("<firstName>").append(StringUtils.escapeXml(firstName)).append("</firstName>");
-		regRequest.append("<lastName>").append(StringUtils.escapeXml(lastName)).append("</lastName>");
-		regRequest.append("<operation>").append("REGISTER").append("</operation>");
-		regRequest.append("<deviceId>").append(StringUtils.escapeXml(deviceId)).append("</deviceId>");
-		regRequest.append((authData == null) ? "" : authData);
-        regRequest.append(marketingXml(marketingOptIn));
-		regRequest.append("</MobileRegistrationRequestData>");
-		regRequest.append("</tns:MobileRegistrationRequest>");
-
-        return regRequest.toString();
+		return appendCredentialData(regRequest, "REGISTER", email, password, firstName, lastName, deviceId, authData, marketingOptIn);
 	}
 
 	/**
@@ -306,6 +309,22 @@
         regRequest.append("<tns:MobileRegistrationRequest ");
         regRequest.append("xmlns:tns=\"http://schemas.galletix.com/MobileRegistration/\">");
         regRequest.append("<MobileRegistrationRequestData>");
+        appendAuthorizationData(regRequest, authorization, applicationId);
+        regRequest.append("<email>").append("</email>");
+        regRequest.append("<password>").append("</password>");
+        regRequest.append("<firstName>").append("</firstName>");
+        regRequest.append("<lastName>").append("</lastName>");
+        regRequest.append("<operation>").append("LOGIN").append("</operation>");
+        regRequest.append("<deviceId>").append(StringUtils.escapeXml(this.settings.getDeviceId())).append("</deviceId>");
+		return closeRequest(regRequest, marketingOptIn);
+	}
+
+	/**
+	 * Appends the authorizationData element shared by the social sign-in and upgrade bodies. The
+	 * authorization and applicationId values are inserted as they are; userId, accessToken and
+	 * expireTime are read from fields and escaped.
+	 */
+	private void appendAuthorizationData(StringBuilder regRequest, String authorization, String applicationId) {
         regRequest.append("<authorizationData>").append("<authorization>").append(authorization).append("</authorization>");
         regRequest.append("<applicationId>").append(applicationId).append("</applicationId>");
         regRequest.append("<userId>").append(StringUtils.escapeXml(userId)).append("</userId>");
@@ -314,17 +333,6 @@
         regRequest.append("<refreshToken>").append("</refreshToken>");
         regRequest.append("<expireTime>").append(StringUtils.escapeXml(expireTime)).append("</expireTime>");
         regRequest.append("</authorizationData>");
-        regRequest.append("<email>").append("</email>");
-        regRequest.append("<password>").append("</password>");
-        regRequest.append("<firstName>").append("</firstName>");
-        regRequest.append("<lastName>").append("</lastName>");
-        regRequest.append("<operation>").append("LOGIN").append("</operation>");
-        regRequest.append("<deviceId>").append(StringUtils.escapeXml(this.settings.getDeviceId())).append("</deviceId>");
-        regRequest.append(marketingXml(marketingOptIn));
-		regRequest.append("</MobileRegistrationRequestData>");
-		regRequest.append("</tns:MobileRegistrationRequest>");
-
-		return regRequest.toString();
 	}
 
 	private String buildUrl() {
@@ -348,25 +356,14 @@
         regRequest.append("<tns:MobileRegistrationRequest ");
         regRequest.append("xmlns:tns=\"http://schemas.galletix.com/MobileRegistration/\">");
         regRequest.append("<MobileRegistrationRequestData>");
-        regRequest.append("<authorizationData>").append("<authorization>").append("facebook").append("</authorization>");
-        regRequest.append("<applicationId>").append(AppConstants.applicationId).append("</applicationId>");
-        regRequest.append("<userId>").append(StringUtils.escapeXml(userId)).append("</userId>");
-        regRequest.append("<accessToken>").append(StringUtils.escapeXml(accessToken)).append("</accessToken>");
-        regRequest.append("<secret>").append("</secret>");
-        regRequest.append("<refreshToken>").append("</refreshToken>");
-        regRequest.append("<expireTime>").append(StringUtils.escapeXml(expireTime)).append("</expireTime>");
-        regRequest.append("</authorizationData>");
+        appendAuthorizationData(regRequest, "facebook", AppConstants.applicationId);
         regRequest.append("<email>").append(StringUtils.escapeXml(email)).append("</email>");
         regRequest.append("<password>").append(StringUtils.escapeXml(password)).append("</password>");
         regRequest.append("<firstName>").append("</firstName>");
         regRequest.append("<lastName>").append("</lastName>");
         regRequest.append("<operation>").append("SOCIAL_UPGRADE").append("</operation>");
         regRequest.append("<deviceId>").append(StringUtils.escapeXml(this.settings.getDeviceId())).append("</deviceId>");
-        regRequest.append(marketingXml(marketingOptIn));
-		regRequest.append("</MobileRegistrationRequestData>");
-		regRequest.append("</tns:MobileRegistrationRequest>");
-
-		return regRequest.toString();
+		return closeRequest(regRequest, marketingOptIn);
 	}
 
 	/**
